When a server definition file is imported and holds no server settings, the incorrect-format message is only posted, and the import coroutine finishes before the observer has the message. A parsed server, or the message about an unexpected client name, is set on the main thread before the import finishes.

Make the incorrect-format outcome behave the same way, so that a finished import always means a delivered result. As with the other outcomes, an import cancelled before delivery may then deliver nothing. Message texts, and which outcome each file gives, must stay the same.

The tail of `invokeSuspend` splits on whether `factory.parse` returns a server. If it does, the code works out `apiStatus`, clears the saved locals, sets `label` to 2 and calls `CoroutineHelpers.withContext` with `Dispatchers.Main` and a `PublishResult`. If it does not, the code builds a `ResultWrapper` around the incorrect-format string and hands it to `resultLiveData.postValue`. The two branches therefore deliver their result under different rules, although both feed the same live data.

The difference matters because of what the end of the coroutine means. On the parsed path the coroutine returns `Unit` only after `PublishResult` has called `setValue`, either directly or after resuming from the suspension. On the null path `postValue` only queues the value for the main thread, and `return Unit` follows immediately. Code that waits for the import to complete can therefore rely on the result for a good file, but not for a bad one.

There is a second, smaller effect. `LiveCookie` is probably a kind of `LiveData`, given its `postValue` and `setValue` pair. `LiveData.postValue` keeps only the latest pending value, so an incorrect-format message can be replaced by a later posted value before any observer sees it. `setValue` on the main thread dispatches at once and has no such window. This is one more reason to prefer the route that the parsed server already takes.

I know of one launch of this class, which starts it on `viewModelScope` with `Dispatchers.IO` and passes the view model, the file name and the live data. The null branch therefore runs off the main thread there, so replacing `postValue` with a plain `setValue` in place would be wrong. The value has to reach the main thread first, and the coroutine has to wait for it. That is exactly what the existing `withContext` call and state 2 provide.

The smallest fix would be a second `withContext` call inside the `else` branch. I reject it, because it would repeat the assignment to `label`, the clearing of the saved locals and the `=== suspended` check. Each of these has to be right for resumption to work, and two copies can drift apart. One publication step after the branch is easier to follow: first decide what the message is, then clear, set `label` and publish once.

So the decision about the text moves into a private function, `errorMessageFor`, which takes the application and the possibly null server. For a null server it returns the incorrect-format string. For a server with no `oAuthData`, or with a client name that is among `DashboardServer.CLIENT_IDS`, it returns null. In the remaining case it returns the unexpected-client string. Null keeps the meaning that `apiStatus` has today: nothing to complain about, deliver the server.

The current chain of `takeUnless` and `let` has a detail worth preserving. It tests whether `oAuthData` is present, not whether the client name is. If `oAuthData` exists but its `clientName` were null, no known id would probably match and the unexpected-client message would be chosen. Writing the new function with an early return on a null `clientName` would quietly turn that case into a success. I therefore return early only on a null `oAuthData` and keep the same comparison inside `any`.

`PublishResult` needs to accept the case without a server. I considered passing it a finished `ResultWrapper` in place of the message and the server, which would make it very small. That would change its constructor and drop two public fields that other code may read. Making `server` nullable is gentler, since every existing constructor call still compiles. The remaining risk is code that reads `server` as non-null; there is probably none, but a search should confirm it.

A nullable `server` allows a combination that means nothing: no message and no server. `errorMessageFor` never produces it, because a null server always yields a text. `PublishResult` should still not hide such a mistake, so its success branch uses `checkNotNull` with a short explanation before it wraps the server. I put the checked server in a local value first, so that the `ResultWrapper` constructor call is resolved on a plain `ServerSettings`, as it is now.

Take a file for which `factory.parse` returns null. Today `apiStatus` is never computed, `label` is not set to 2, the saved locals keep their references, and the incorrect-format string goes through `postValue` just before `return Unit`. With the new lines, `errorMessageFor` returns the same string, the four saved fields become null and `label` becomes 2. `PublishResult` then calls `setValue` with that message on the main thread, and only afterwards does the coroutine return `Unit`.

Now take a parsed server whose `oAuthData` has the client name "other-client", and suppose that this name is not in `CLIENT_IDS`. Today `apiStatus` holds the unexpected-client text, and `PublishResult` sets that message and ignores the server. With the new lines, `errorMessageFor` returns the same text and the same publication follows. A server with null `oAuthData` gives null in both versions, so the server itself is delivered. Neither parsed case changes for the observer.

Cancellation is the one side effect that I want to be open about. A value handed to `postValue` arrives even if the scope is cancelled a moment later. A switch through `withContext` is a cancellation point, assuming that `CoroutineHelpers.withContext` follows the library function of that name. An import cancelled before publication would then deliver no incorrect-format message. A parsed server already behaves this way, and a cancelled import probably has no screen left that needs the text.

Two comments need attention. The header says that a file that yields nothing posts its message directly, which stops being true, so it has to describe one publication for both outcomes. The documentation of `PublishResult` should say when `server` may be null. The remark in the old `else` branch about using `postValue` without switching dispatcher goes away with the branch. The example beside the publication call should now cover the null server as well.

A test should pin down the null case first. With a parser that returns null and a controlled main dispatcher, the coroutine must not complete before the main dispatcher runs, and the live data must hold the incorrect-format message once it does complete. Further cases should cover null `oAuthData`, a known client and an unknown client, so that the move into `errorMessageFor` cannot shift an outcome. One more case can build a `PublishResult` with neither message nor server and expect an `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Imports a server definition from a file as a resumable coroutine. It first counts the stored
  * servers, suspending if the count is not ready, then parses the file through the view model's
- * scan stream; a parsed server is published on Dispatchers.Main through PublishResult, while a
- * file that yields nothing posts an incorrect-format message directly. The label records which
+ * scan stream. Either outcome, a parsed server or an incorrect-format message for a file that
+ * yields nothing, is published on Dispatchers.Main through PublishResult. The label records which
  * suspension the coroutine resumed from, and the saved fields carry local values across the count
  * query.
  */
@@ -113,35 +113,26 @@
             source, dashboardsLabel, false,
             (serverCount as Number).toInt() == 0
         )
-        if (server != null) {
-            // A message is shown when the file's OAuth client is none of the known client ids
-            val apiStatus = server.oAuthData
-                ?.takeUnless { data -> DashboardServer.CLIENT_IDS.any { data.clientName == it } }
-                ?.let {
-                    application.getString(com.branerix.Dashboards.R.string.server_settings_unexpected_file_client_name_message)
-                }
-
-            // The saved locals are not needed past this point, so they are cleared before the
-            // second suspension and stop holding the application and parser.
-            savedApplication = null
-            savedFactory = null
-            savedFileName = null
-            savedAppName = null
-            label = 2
-            // Example: a parsed server whose OAuth client name is unknown carries a message, so
-            // PublishResult sets that message; with no OAuth data or a known client the server
-            // itself is published.
-            if (CoroutineHelpers.withContext(
-                    Dispatchers.Main,
-                    PublishResult(apiStatus, resultLiveData, server, null),
-                    this
-                ) === suspended
-            ) {
-                return suspended
-            }
-        } else {
-            // Uses postValue without switching dispatcher, unlike the parsed-server path.
-            resultLiveData.postValue(ResultWrapper<AcIServer>(application.getString(com.branerix.Dashboards.R.string.cui_servers_import_file_incorrect_format)))
+        val errorMessage = errorMessageFor(application, server)
+
+        // The saved locals are not needed past this point, so they are cleared before the second
+        // suspension and stop holding the application and parser.
+        savedApplication = null
+        savedFactory = null
+        savedFileName = null
+        savedAppName = null
+        label = 2
+        // Every outcome is published here, so the coroutine completes only after the live data
+        // has its value. Example: a null server or an unknown OAuth client name carries a message,
+        // so PublishResult sets that message; with no OAuth data or a known client the server
+        // itself is published.
+        if (CoroutineHelpers.withContext(
+                Dispatchers.Main,
+                PublishResult(errorMessage, resultLiveData, server, null),
+                this
+            ) === suspended
+        ) {
+            return suspended
         }
         return Unit
     }
@@ -150,6 +141,23 @@
         return ServerFileImportCoroutine(
             viewModel, fileName, resultLiveData, completion as Continuation<in ServerFileImportCoroutine>
         )
+    }
+
+    /**
+     * Picks the message to show instead of the server, or null when the server itself is to be
+     * delivered. A null server always yields a message.
+     */
+    private fun errorMessageFor(application: Application, server: ServerSettings?): String? {
+        if (server == null) {
+            return application.getString(com.branerix.Dashboards.R.string.cui_servers_import_file_incorrect_format)
+        }
+        // Only missing OAuth data is accepted without a check; data that is present must name one
+        // of the known client ids.
+        val oAuthData = server.oAuthData ?: return null
+        if (DashboardServer.CLIENT_IDS.any { oAuthData.clientName == it }) {
+            return null
+        }
+        return application.getString(com.branerix.Dashboards.R.string.server_settings_unexpected_file_client_name_message)
     }
 
     @CoroutineDebugInfo(
@@ -160,12 +168,13 @@
     )
     /**
      * Sets the result on the main thread: a non-null error message wins over the server, so a
-     * server that came with a message is not delivered.
+     * server that came with a message is not delivered. The server is null when the file held no
+     * server settings, and an error message is then required.
      */
     class PublishResult(
         @JvmField val errorMessage: String?,
         @JvmField val resultLiveData: LiveCookie<ResultWrapper<AcIServer>>,
-        @JvmField val server: ServerSettings,
+        @JvmField val server: ServerSettings?,
         completion: Continuation<in PublishResult>?
     ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
@@ -188,7 +197,10 @@
             if (message != null) {
                 resultLiveData.setValue(ResultWrapper<AcIServer>(message))
             } else {
-                resultLiveData.setValue(ResultWrapper<AcIServer>(server))
+                val parsedServer = checkNotNull(server) {
+                    "a result without an error message needs a server"
+                }
+                resultLiveData.setValue(ResultWrapper<AcIServer>(parsedServer))
             }
             return Unit
         }
